The publish and collect list calls in the user service declare their filter query parameters (type, upDown, typeId) as primitive ints. Every request therefore carries them, and a caller cannot ask for an unfiltered list. Passing 0 sends typeId=0 rather than no filter. A caller that holds a possibly-missing filter as an Integer has to invent a placeholder, or it crashes when the value is unboxed. These filters should be optional: leaving one out should drop it from the URL. Callers passing numbers today must get exactly the same requests, and the documentation should state the rule.

Today the three list calls that take filters are getPublishList, getPublishListNew and getCollectList. They declare every query argument as a primitive int. Retrofit writes a @Query argument into the URL unless it is null, and a primitive can never be null. So type and upDown always go out on the publish list, type always goes out on the collect list, and typeId always goes out on getPublishListNew. The existing comment on getPublishListNew already admits this: passing 0 still adds typeId=0 rather than leaving it out. The interface offers no way to ask for the list without that filter.

This matters for two kinds of caller. One wants the unfiltered list and has to pick some number, hoping the server reads it as "all". That is a guess about server behaviour, and nothing in this interface backs it up. The other holds the filter as an Integer, perhaps read from a bundle or a nullable model field. Passing that Integer to an int parameter unboxes it at the call site, and a null value throws a NullPointerException before any request is built.

Retrofit already has the behaviour I want. When a @Query argument is null, it skips that parameter entirely. So I want the filter arguments to be boxed Integer values. A caller that passes a number gets exactly the URL it gets today. A caller that passes null gets a URL without that key. I keep pageNum and pageSize as primitive ints. Every list request carries paging, and keeping them primitive makes that requirement visible in the signature.

The code itself suggests another route: add more overloads, one per combination of present and absent filters. getPublishListNew already looks like that kind of growth, the same path with one more query appended. That approach does not scale, because three optional filters would need several near-identical declarations. It also leaves the null-unboxing trap in place for every one of them. A @QueryMap would make the filters optional too. But it throws away the named, typed parameters and moves the key spelling into every caller, which is worse than what exists. Boxing the existing parameters keeps the names, the order and the paths untouched.

Compatibility is the main thing to check. Java autoboxes an int argument into an Integer parameter, so every current call that passes literal or int values still compiles and still builds the same request. Retrofit appends query parameters in declaration order, and I do not reorder any of them, so even the order of keys in the URL stays as it is. Return types, paths and HTTP methods do not change. The repository calls into this service that I know of, updateUserNotification and deleteUserRecords, use body-based methods I am not touching, so they behave exactly as before. There is one thing still to check. If some test double implements UserService by hand, its method signatures must change to Integer as well. I think no such class probably exists, but it needs a search.

Here is an example. getPublishListNew(1, 10, 2, 0, 0) produces pageNum=1&pageSize=10&type=2&upDown=0&typeId=0 today and produces the same string afterwards. getPublishListNew(1, 10, 2, 0, null) cannot be written today with a null typed as Integer without a NullPointerException at the call. Afterwards it produces pageNum=1&pageSize=10&type=2&upDown=0. That is byte for byte the request getPublishList(1, 10, 2, 0) sends. I say so in the Javadoc, so nobody mistakes the two methods for different endpoints.

Another example is on the collect list. getCollectList(1, 20, null) sends only pageNum=1&pageSize=20 against the same collect path. Today it would have to send some type value. What the server does with a missing type is its own business, and the interface now simply allows the request to be made.

getToken already has reference-typed query parameters: userId, name and portraitUri are Strings. They already follow the same null-means-omitted rule, but nothing says so. Since I am writing the rule down for the whole interface, I also note on getToken that a null nickname or avatar drops that parameter. Otherwise a reader might think only the list filters behave this way. I leave its existing comment lines in place and only add to them.

The file-level comment already describes how @Query values travel, noting they go in the URL even on POST. That is the natural place to state the null rule and to explain why the filters are boxed and the paging parameters are not. I extend that sentence and keep the remark about deletePublish and deleteDraft sending identical requests, which stays true. The interface-level Javadoc gets a short paragraph with the general rule: primitive means always sent, reference-typed means sent only when non-null. Anyone adding a method later then knows which type to choose.

The old comment on getPublishListNew says the parameter "is a primitive int it is always sent". My change makes that false, so I rewrite that comment rather than leave it. The zero case stays in the text because it is still true and still surprising: 0 is a value and gets sent, and only null is omitted. I also give the method @param lines, since it had none. On getPublishList and getCollectList I keep the existing Chinese lines for paging and the return value and add lines for the filters. The collect list's existing @param lines did not cover type, so I add that one.

I reformat the two publish declarations to one parameter per line, matching the layout getCollectList already uses. The old layouts split "@Query("pageNum")" from "int pageNum" across lines and then crammed the rest onto one long line. With the types changing on that long line anyway, the aligned form is easier to read, and it keeps the continuation indentation aligned under each method's opening parenthesis.

Some edge cases need a note. Passing null for pageNum is impossible by construction, which is intended. Passing a negative or zero filter still sends it, exactly as now. Boxing adds no validation, and I do not want to start rejecting values the server may accept. A caller that uses a method reference or lambda typed against int-returning functional interfaces would still work, because the parameters only widen to accept Integer.

A test should pin down both sides with Retrofit and a mock web server, or by inspecting the built request. With numbers passed, each of the three methods must produce the same query string as today, keys in the same order, including typeId=0. With null passed for a filter, that key must be absent from the URL and the others must remain. getPublishListNew with typeId null and getPublishList with the same remaining arguments must produce identical URLs. A null name or avatar on getToken must also leave those keys out.

@@ -3,7 +3,11 @@
  * runs the request when subscribed. Relative paths resolve against the Retrofit base URL, except
  * in getToken, where the @Url argument supplies the whole address and @HeaderMap adds headers per
  * call. Request bodies arrive as ready-made okhttp3 RequestBody objects, so the caller chooses
- * their content and encoding. @Query values travel in the URL even on POST methods. deletePublish
+ * their content and encoding. @Query values travel in the URL even on POST methods. Retrofit
+ * leaves a query parameter out of the URL entirely when its argument is null, so the optional
+ * list filters (type, upDown, typeId) are declared as boxed Integer values: a caller who wants
+ * no filter passes null, while a caller passing a number gets exactly the URL it got before.
+ * Paging parameters stay primitive because every list request carries them. deletePublish
  * and deleteDraft post to the same path with the same siteId parameter, so they send identical
  * requests.
  */
@@ -34,6 +38,10 @@
 /**
  * Retrofit generates the implementation of this interface at runtime; none of these methods has a
  * body here.
+ * <p>
+ * Query parameter types follow one rule: a primitive parameter is always written into the URL,
+ * while a boxed or other reference-typed parameter is written only when its argument is non-null.
+ * Callers that pass an int to an Integer parameter are autoboxed and see no difference.
  */
 public interface UserService {
 
@@ -55,23 +63,38 @@
      *
      * @param pageNum  页码
      * @param pageSize 页长
+     * @param type     type filter sent as the type query parameter, or null to send no type
+     *                 filter at all
+     * @param upDown   upDown filter sent as the upDown query parameter, or null to leave it
+     *                 out of the URL
      * @return 发布的作品列表
      */
     @GET("app/mys/getuserfabucourselistbyid")
-    Observable<BaseListEntity<ArrayList<WorksModel>>> getPublishList(@Query("pageNum")
-                                                                     int pageNum,
-                                                                     @Query("pageSize") int pageSize, @Query("type") int type, @Query("upDown") int upDown);
-
-
-    /**
-     * Uses the same path as getPublishList with one extra typeId query. Because the parameter is a
-     * primitive int it is always sent, so passing 0 still adds typeId=0 to the URL rather than
-     * leaving it out.
+    Observable<BaseListEntity<ArrayList<WorksModel>>> getPublishList(@Query("pageNum") int pageNum,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("type") Integer type,
+                                                                     @Query("upDown") Integer upDown);
+
+
+    /**
+     * Uses the same path as getPublishList with one extra typeId query. Every filter here is a
+     * boxed Integer, so each one is sent only when it is non-null. Passing 0 still adds typeId=0
+     * to the URL, exactly as before; passing null leaves typeId out, which makes the request
+     * identical to getPublishList called with the same pageNum, pageSize, type and upDown.
+     *
+     * @param pageNum  page number, always sent
+     * @param pageSize page length, always sent
+     * @param type     type filter, or null to omit it
+     * @param upDown   upDown filter, or null to omit it
+     * @param typeId   typeId filter, or null to omit it
+     * @return the published works for the requested page
      */
     @GET("app/mys/getuserfabucourselistbyid")
-    Observable<BaseListEntity<ArrayList<WorksModel>>> getPublishListNew(@Query("pageNum")
-                                                                               int pageNum,
-                                                                        @Query("pageSize") int pageSize, @Query("type") int type, @Query("upDown") int upDown, @Query("typeId") int typeId);
+    Observable<BaseListEntity<ArrayList<WorksModel>>> getPublishListNew(@Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("type") Integer type,
+                                                                        @Query("upDown") Integer upDown,
+                                                                        @Query("typeId") Integer typeId);
 
 
     /**
@@ -90,12 +113,14 @@
      *
      * @param pageNum  页码
      * @param pageSize 页长
+     * @param type     type filter sent as the type query parameter, or null to request the
+     *                 collection without a type filter
      * @return 收藏的作品列表
      */
     @GET("app/mys/getuserzcourseInfobyid")
     Observable<BaseListEntity<ArrayList<WorksModel>>> getCollectList(@Query("pageNum") int pageNum,
                                                                      @Query("pageSize") int pageSize,
-                                                                     @Query("type") int type);
+                                                                     @Query("type") Integer type);
 
     /**
      * 删除用户发布的作品
@@ -167,6 +192,10 @@
      * @param userId  用户id
      * @param name    昵称
      * @param avatar  用户头像
+     *                <p>
+     *                Like the list filters, userId, name and avatar are reference types, so a null
+     *                nickname or avatar leaves the name or portraitUri parameter out of the URL
+     *                instead of sending it.
      */
     @POST
     Observable<IMModel> getToken(@Url String getUrl, @HeaderMap Map<String, String> headers, @Query("userId") String userId, @Query("name") String name, @Query("portraitUri") String avatar);
